The spinner buttons beside the date field only ever move the date by one day, so reaching a date several months or years away takes a great many clicks or retyping the text. Holding Shift while clicking a spinner button should move the date by one month, and holding Ctrl should move it by one year, with Ctrl winning if both are held. A month or year click should stay in the intended month when that month is shorter, and a backward one must not go before the earliest date the field accepts. Plain clicks must behave as now.

The two spinner listeners receive an ActionEvent and ignore it. The up button always calls doIncreaseDate, the down button always calls doDecreaseDate, and doIncreaseDate asks for offsets of 0, 0, 1 and then signals that editing is complete. Whatever key the user holds, a click is worth exactly one day. Moving a date from 15 March to 15 September of the same year therefore takes 184 clicks, and moving it by a few years is hopeless without typing.

The need is for larger steps that every user of the editor can reach. One alternative is a property on the editor that selects the step unit. That would suit a caller who builds the editor and configures it, but the record history configuration hands over the editor class itself, so there is probably no instance at hand there to configure. Modifier keys need no set-up by callers and leave the plain click alone, and the information already arrives in the event through getModifiers.

I choose Shift for a month and Ctrl for a year. In the modifier bits of an input event, Alt and Meta share their values with the second and third mouse buttons, so testing for them can confuse a button with a key. Shift and Ctrl have no such overlap. The bits must be tested with a mask, not compared for equality, because a click with the first mouse button normally carries that button's own bit too. When both keys are held I let Ctrl win, so the result is one year and not some mixture of a year and a month.

The tempting shortcut is to reuse the method behind the day step, since it already takes year and month offsets. Its arithmetic does not suit this purpose. It sets MONTH to the current month plus the offset, then reads the day back, and a lenient calendar rolls the surplus days into the following month. From 31 January 2001 an offset of one month produces 31 February, which becomes 3 March. Someone asking for the next month from January would land in March and never see February.

Calendar.add is documented to do what is wanted here: when the larger field changes, the day is reduced to the last valid one if necessary. I do not want to replace the arithmetic in the existing method, though, because it may be used by subclasses that depend on the rollover, and nothing in the request asks for its results to differ. A separate step method that takes a calendar field and an amount keeps the two behaviours apart.

Take 31 January 2001 with Shift held and the up button clicked. Under the present lines the key is ignored, doIncreaseDate runs, and the date becomes 1 February 2001. Under the new lines the mask picks MONTH, add moves the calendar by 1, and the date becomes 28 February 2001. For a second case, take 29 February 2004 with Ctrl held and the down button clicked. Today that gives 28 February 2004, a single day back; afterwards it gives 28 February 2003.

The pinning is not reversible, and I accept that. Going up a month from 31 January 2001 and back down again gives 28 January, not the 31st. Remembering the original day would need state that has to be dropped whenever the user types or another value is set, which is a lot of machinery for a small convenience. It is also how date controls built on Calendar.add commonly behave.

The lower limit matters more once a single click is worth a year. parseValue rejects text for a date earlier than MIN_DATE, so a backward step that lands there would put a date in the field that the editor's own parser refuses. For month and year steps I check the candidate first and leave the current date alone if it falls too early. The comparison is the one parseValue already makes, so I move it into a small helper that both use; the null test stays in parseValue, as do the exception and its message.

The check applies only to negative amounts. If a caller has stored a date already below the limit, a forward step should bring it closer to the valid range, and refusing that would trap the user. Because a step can be refused, the arithmetic must also run on a copy, otherwise the held calendar would already be altered by the time the limit is tested. Passing the current value through coerceValueToCalendar provides that copy. An empty field starts from createCalendar, meaning a new MOMCDate, and steps from there.

Plain clicks still go through doIncreaseDate and doDecreaseDate. The timestamp editor extends this class and may well override those two, so the dispatcher calls them for the unmodified case and does not fold the day into the new step method. That editor also inherits the Shift and Ctrl behaviour, which seems desirable, though it is worth checking that a month step there keeps the time of day. Each modified click signals completion just as the day click does, even when the step is refused, so listeners see one consistent pattern.

One thing to watch is the short date style. The header comment says getValue commits the typed text first, so every step starts from a date that has been through the formatter. If the short style shows a two-digit year, stepping far into the future by years could probably cross the point where the parser picks another century. That ambiguity already exists for typed dates and day steps, and yearly clicks merely reach it sooner, so I leave the format as it is.

Tests should pin the two dated examples above, a click with both keys giving a year, and a plain click still giving one day through doIncreaseDate. They should also cover a backward year step from a date less than a year after MIN_DATE, which must leave the date unchanged, and a forward step from below the limit, which must be allowed. A parse of a date before MIN_DATE must still throw ParseException at offset 0. The comments that promise a step of one day per click need to mention the two keys as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Edits a date as text in the short date style, with spinner buttons that move the value one day
- * forward or back. Each value that is set is coerced into a fresh MOMCDate calendar held in
+ * forward or back, or one month with Shift held and one year with Ctrl held. Each value that is
+ * set is coerced into a fresh MOMCDate calendar held in
  * _calendar, which getValue returns after committing the typed text. Text goes through the
  * superclass parser, with MOMCDate.valueOf as a fallback in coerceValueToCalendar, and parsed
  * dates earlier than MIN_DATE are rejected.
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Built on first call. The panel is not focusable, and each button click steps the date by one
-     * day and then signals that editing is complete.
+     * Built on first call. The panel is not focusable, and each button click steps the date and
+     * then signals that editing is complete. A plain click steps by one day, a click with Shift
+     * held by one month and a click with Ctrl held by one year.
      */
     public MOSpinnerButtonsPanel getSpinnerControl() {
         if (_spinnerControl == null) {
@@ -42,12 +44,12 @@
             _spinnerControl.setFocusable(false);
             _spinnerControl.getUpButton().addActionListener(new AbstractAction() {
                 public void actionPerformed(ActionEvent ae) {
-                    doIncreaseDate();
+                    doSpinDate(1, ae.getModifiers());
                 }
             });
             _spinnerControl.getDownButton().addActionListener(new AbstractAction() {
                 public void actionPerformed(ActionEvent ae) {
-                    doDecreaseDate();
+                    doSpinDate(-1, ae.getModifiers());
                 }
             });
         }
@@ -73,7 +75,7 @@
     public Object parseValue(String valueString) throws ParseException {
         Calendar retVal = coerceValueToCalendar(super.parseValue(valueString));
 
-        if (retVal != null && retVal.getTime().compareTo(MIN_DATE.getTime()) < 0)
+        if (retVal != null && _isBeforeMinDate(retVal))
             throw new ParseException("The given date " + valueString + " falls before " + MIN_DATE.toString(), 0);
 
         return retVal;
@@ -118,6 +120,29 @@
         curValue.set(Calendar.DAY_OF_MONTH, (curValue.get(Calendar.DAY_OF_MONTH) + dayOffset));
         curValue.set(Calendar.YEAR, (curValue.get(Calendar.YEAR) + yearOffset));
         setValue(curValue);
+    }
+
+    /**
+     * Moves the date by the given amount of one calendar field, starting from a new calendar if
+     * there is no date yet. Unlike the offsets above, a day that the target month does not have is
+     * pulled back to the last day of that month: one month after 31 January 2001 is 28 February.
+     * A backward step that would fall before MIN_DATE leaves the date as it is.
+     */
+    protected void stepCurrentDateValue(int field, int amount) {
+        // Work on a copy, so that a refused step does not touch the stored calendar.
+        Calendar newValue = coerceValueToCalendar(getValue());
+
+        if (newValue == null)
+            newValue = createCalendar();
+
+        newValue.add(field, amount);
+
+        if (amount >= 0 || !_isBeforeMinDate(newValue))
+            setValue(newValue);
+    }
+
+    private boolean _isBeforeMinDate(Calendar cal) {
+        return cal.getTime().compareTo(MIN_DATE.getTime()) < 0;
     }
 
     /**
@@ -155,6 +180,36 @@
         return new MOMCDate();
     }
 
+    /**
+     * Handles a spinner click. The direction is 1 for the up button and -1 for the down button,
+     * and the modifiers are those of the click's ActionEvent. Day steps go through doIncreaseDate
+     * and doDecreaseDate.
+     */
+    protected void doSpinDate(int direction, int modifiers) {
+        int field = spinnerFieldForModifiers(modifiers);
+
+        if (field != Calendar.DAY_OF_MONTH) {
+            stepCurrentDateValue(field, direction);
+            editingDidComplete();
+        } else if (direction > 0)
+            doIncreaseDate();
+        else
+            doDecreaseDate();
+    }
+
+    /**
+     * Ctrl selects the year and Shift the month; Ctrl wins if both are held.
+     */
+    protected int spinnerFieldForModifiers(int modifiers) {
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0)
+            return Calendar.YEAR;
+
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0)
+            return Calendar.MONTH;
+
+        return Calendar.DAY_OF_MONTH;
+    }
+
     protected void doIncreaseDate() {
         changeCurrentDateValueWithYearMonthDayOffsets(0, 0, 1);
         editingDidComplete();
